The summary-grid tests only exercise the ledger hyperlink on the grid reached through step five's tree. They never check that a directly opened grid, with its own newest-first order, opens the ledger of the row actually clicked. The row-click test promises that the selection lands in the parent page's cache "not the grid's own", but only the parent side is asserted. The view-status check is buried at the end of the fill test. I want these behaviours covered as separate, readable cases so that a regression in any one of them is caught and named.

The class opens the `rdesd_gx_mxb` grid in two ways. In `gridShowsTheSummaryOfTheStatusPerProject` it builds a parameter map by hand with org 100, the 2023 period and status EDIT. It checks that the rows come back as P02 then P01, that P01's `ryrgfy` is 99 and that row 1's `detail` cell reads "查看详情". At the end it reuses the same map with status view and expects zero rows. The other two tests go through `detailForm()`, which clicks node 2 of step five's tree and takes the shown form. They click row 0 and the `detail` hyperlink of row 0 on that embedded grid.

The first gap is the hyperlink. It is only ever clicked at index 0 of the tree-reached grid, where row 0 is P01. A handler that ignores the clicked row and always opens the first project, or always P01, would pass. The directly opened grid is a good place to catch that, because its order is already pinned: index 0 is P02 and index 1 is P01. Clicking index 1 must open P01's ledger. Clicking index 0 must give the caption "P02 辅助账". Under the current tests, a handler hard-wired to P01 gives "P01 辅助账" for both clicks and nothing fails. Under the new case, the second click expects "P02 辅助账", so that handler fails.

The second gap is the row-click cache. The comment says the project id "is written as a string to the parent page's cache, not the grid's own". Only the parent half is asserted. If the plugin wrote to both caches, or only to the grid's own, the grid's cache would differ and the comment would be false. The first assertion still covers the "only to the grid's own" case. I add a check that `grid.getPageCache().get("mxb_selected")` is null right after the click, in the same `assertEquals(null, ...)` style the test already uses for the cleared key. That pins the "not the grid's own" half.

Third, the view-status check rides along at the end of the fill test, mutating the shared `params` map. If that check fails, the report names a test about the summary of the status per project, which says nothing about an empty grid. I move it into its own test about the grid staying empty outside EDIT. The assertion itself is unchanged: zero rows in `entryentity` under status view for the same org and period. Splitting it loosens nothing. The comment in the fill test that says "further down" must then say the test below instead.

Since two tests now open the grid directly, I pull the four `params.put` calls into a small helper that takes only the status. It returns `Host.open("rdesd_gx_mxb", params)`, exactly as the present code does. The keys and values ("orgid" "100", "skssqq" "2023-01-01", "skssqz" "2023-12-31", "OperationStatus") stay character for character. The view call passes "view" in lower case as today, and the fill test passes "EDIT".

Likewise the ledger rows are formatted as `vouchercode|kjpzjz.toPlainString()`, and I now need that formatting twice. I move it into a helper that queries `Reports.query(report)` and maps each `Row` the same way. It returns the list of strings, so both hyperlink tests compare against `Arrays.asList("G1|10", "G2|250.00")`. The comment about `toPlainString` keeping each stored scale stays true because the formatting is unchanged. I keep that comment next to the existing assertion. The `List` and `Row` imports stay in use inside the helper.

I considered comparing the whole tree-reached grid with the directly opened one, row by row. The existing tests show they do not agree on index 0: the tree grid's row 0 is P01 and the direct grid's row 0 is P02. That is probably because step five filters or orders differently. I would be guessing at the tree grid's other rows, so I do not assert anything about them. The new hyperlink case stays on the direct grid, whose rows the fill test already fixes.

For the P01 click on the direct grid I also assert the ledger rows G1|10 and G2|250.00. They are the same rows the tree-reached hyperlink yields for P01. This rests on the step-five path probably using the same org and 2023 period from the one fixture, since `seed()` loads only `hightechfzzedit/gx.json` and logs in org 100. If step five used another period, the ledger could differ. That is something to confirm when running. For P02 I assert only the entity id, the caption and the open style. Nothing in the current tests says what P02's ledger holds, and nothing says what its `wcqk` is.

Both clicks in the new test go to the same grid, and I read `grid.lastShown()` after each one. The second read should return the P02 report, not the first one again. That also shows each hyperlink click shows a fresh form rather than reusing the P01 tab. I check `ShowType.MainNewTabPage` for both, matching the existing hyperlink test, so the open style does not depend on which row was clicked.

I also sharpen the fill test slightly. Today only row 1's `detail` text is checked. The hyperlink tests click `detail` at index 0, and on the direct grid index 0 is P02, so I assert row 0 reads "查看详情" as well. That adds a check without changing any existing one.

The header comment describes how the tests are arranged. It says the row-click and hyperlink tests act on an embedded grid whose parent page holds the shared cache. That stays true for the existing ones, but a hyperlink test on the directly opened grid now exists. I add a sentence saying that grid has no parent page, so its hyperlink case checks only what the clicked row's project opens, in that grid's own row order.

Nothing outside this class changes. No test is renamed except by addition. The `detailForm()` helper and its use of `HighTechFzzFivePluginTest.stepFiveAfterStepFour()` stay as they are. `seed()` still resets, logs in and loads before each case, so the new tests start from the same clean host as the rest.

@@ -4,7 +4,8 @@
  * from one fixture, so detail rows, page-cache entries and shown forms start clean. The detailForm
  * helper builds on the step-five test's helper and returns the form that the tree click shows. The
  * row-click and hyperlink tests therefore act on an embedded grid whose parent page holds the
- * shared cache.
+ * shared cache. The grid opened directly has no parent page, so its hyperlink case checks only what
+ * the clicked row's project opens, in the order that grid shows its rows.
  */
 package kd.taxc.rdesd.formplugin.hightechfzzedit;
 
@@ -47,16 +48,27 @@
         return page.lastShown();
     }
 
-    @Test
-    void gridShowsTheSummaryOfTheStatusPerProject() {
+    /** The grid opened directly for org 100 and the 2023 period under the given status. */
+    private static BaseView directGrid(String status) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgid", "100");
         params.put("skssqq", "2023-01-01");
         params.put("skssqz", "2023-12-31");
-        params.put("OperationStatus", "EDIT");
+        params.put("OperationStatus", status);
+        return Host.open("rdesd_gx_mxb", params);
+    }
+
+    /** The report's ledger rows as voucher code and plain-string amount. */
+    private static List<String> ledgerRows(BaseView report) {
+        List<Row> rows = Reports.query(report);
+        return rows.stream().map(r -> r.getString("vouchercode") + "|" + r.getBigDecimal("kjpzjz").toPlainString()).collect(Collectors.toList());
+    }
+
+    @Test
+    void gridShowsTheSummaryOfTheStatusPerProject() {
         // EDIT is the status under which the grid fills. The same parameters with status view,
-        // further down, yield an empty grid.
-        BaseView grid = Host.open("rdesd_gx_mxb", params);
+        // in the test below, yield an empty grid.
+        BaseView grid = directGrid("EDIT");
 
         // newest summary row first
         DynamicObjectCollection rows = grid.getModel().getEntryEntity("entryentity");
@@ -65,9 +77,13 @@
         // that a scale difference such as 99 versus 99.00 does not fail the check.
         assertEquals(0, new BigDecimal("99").compareTo(rows.get(1).getBigDecimal("ryrgfy")));
         assertEquals("查看详情", rows.get(1).getString("detail"));
+        assertEquals("查看详情", rows.get(0).getString("detail"));
+    }
 
-        params.put("OperationStatus", "view");
-        assertEquals(0, Host.open("rdesd_gx_mxb", params).getModel().getEntryEntity("entryentity").size());
+    @Test
+    void gridStaysEmptyOutsideEditStatus() {
+        // The same org and period that fill the grid under EDIT yield no rows under view.
+        assertEquals(0, directGrid("view").getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -79,6 +95,8 @@
         // The clicked row's project id, 7 in this fixture, is written as a string to the parent
         // page's cache, not the grid's own.
         assertEquals("7", grid.getParentView().getPageCache().get("mxb_selected"));
+        // The grid's own cache stays untouched by the click.
+        assertEquals(null, grid.getPageCache().get("mxb_selected"));
         // reloading the grid drops the selection
         TreeView tree = grid.getParentView().getControl("projecttree");
         // Moving to node 1 and back to node 2 rebuilds the grid, and that rebuild removes the
@@ -102,9 +120,29 @@
         assertEquals(ShowType.MainNewTabPage, report.getFormShowParameter().getOpenStyle().getShowType());
         // Rows are printed with toPlainString, which keeps each stored scale, so G1 reads 10 while
         // G2 reads 250.00.
-        List<Row> rows = Reports.query(report);
-        assertEquals(Arrays.asList("G1|10", "G2|250.00"),
-                rows.stream().map(r -> r.getString("vouchercode") + "|" + r.getBigDecimal("kjpzjz").toPlainString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("G1|10", "G2|250.00"), ledgerRows(report));
         assertEquals("未完成", report.getModel().getValue("wcqk"));
     }
+
+    @Test
+    void hyperlinkOnTheDirectGridFollowsTheClickedRow() {
+        BaseView grid = directGrid("EDIT");
+        EntryGrid entry = (EntryGrid) grid.getControl("entryentity");
+
+        // Row 1 holds P01 in this grid (newest first), so it opens the same ledger as row 0 of
+        // the tree-reached grid.
+        entry.hyperLinkClick("detail", 1);
+        BaseView p01 = grid.lastShown();
+        assertEquals("rdesd_mxb_gx_rpt", p01.getEntityId());
+        assertEquals("P01 辅助账", p01.getFormShowParameter().getCaption());
+        assertEquals(ShowType.MainNewTabPage, p01.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(Arrays.asList("G1|10", "G2|250.00"), ledgerRows(p01));
+
+        // Row 0 holds P02, and its caption carries that project's number instead.
+        entry.hyperLinkClick("detail", 0);
+        BaseView p02 = grid.lastShown();
+        assertEquals("rdesd_mxb_gx_rpt", p02.getEntityId());
+        assertEquals("P02 辅助账", p02.getFormShowParameter().getCaption());
+        assertEquals(ShowType.MainNewTabPage, p02.getFormShowParameter().getOpenStyle().getShowType());
+    }
 }
